Skins and capes from the custom lookup should fall back cleanly to the game's own textures when the lookup gives nothing usable. Today, if a lookup throws, the player ends up with no skin or cape at all, not even the vanilla ones. A cape failure also throws away a perfectly good custom skin. A returned address that is not a web address, or that has stray spaces around it, still suppresses the game's texture. A blank or oddly cased model hint is passed through as is. Anything unusable should count as "no custom value" for that type only.

The injection cancels the game's registerSkins, runs three lookups on the Util.m_183991_() executor, and then queues two client tasks. The first reruns the game's registration with the ThreadLocal flag set, forwarding every event except those a custom texture replaces. The second registers the custom textures. Which events are dropped depends entirely on customSkin and customCape. Those come straight from the raw strings: non-null and not blank.

The worst gap is the one the existing comment admits. If any of the three lookups throws, the whole background task ends before either client task is queued. The game's own pass is part of that task, so the profile gets no callback at all and the player renders with the default skin, even though the vanilla skin would have been available. The three lookups also share one fate. If only the cape lookup throws, the already computed skin URL is lost too.

The second gap is how loosely a result counts as custom. A string like "not a url" or "ftp-style garbage" is not blank, so customSkin becomes true. The game's SKIN event is dropped and a MinecraftProfileTexture is built from that string. Its download will almost certainly fail, so the player again ends up with neither the custom nor the vanilla skin. A URL with leading or trailing whitespace is kept verbatim, and that probably breaks the download in the same way. These textures are fetched over the web, so an absolute http or https address with a host is the only shape worth trusting.

The model hint goes into Map.of("model", model) as long as it is non-null. So "" or " " becomes a model entry with a blank value, and "Slim" keeps its capital letter. The game most likely compares the model entry against the exact lowercase word, so these cases probably fall back to the classic arm model without saying so.

My plan is to run each lookup on its own through a small static helper that takes a Supplier and returns null on any exception. Null already means "no custom value" for the URLs and "no hint" for the model, so the rest of the flow needs no new branches. A failed lookup now disables only its own type, and the game pass still runs and forwards that type's vanilla event. I catch Exception rather than RuntimeException. The comment speaks of an IOException escaping lookups that declare no checked exception, so it may be thrown sneakily, and catching Exception around a Supplier call is legal Java that covers that case too.

On top of that, a second helper checks each URL. It trims the string, treats empty as absent, parses it with java.net.URI, and accepts it only with an http or https scheme (compared case-insensitively via Locale.ROOT) and a non-null host. On success it returns the trimmed string, so the texture is built from the clean address. A URISyntaxException, or any other shape, gives null. A third helper trims the model hint, lowercases it with Locale.ROOT, and returns null when nothing is left. The existing ternary then picks the empty map for it.

I considered keeping the checks inline in the lambda, where customSkin is computed. But skin and cape need the same treatment, and the inline version would repeat a try/catch three times inside a nested lambda. Static @Unique helpers keep the mixin's added members clearly namespaced with the voidskins$ prefix, like the existing ThreadLocal. I also thought about guarding m_118825_ in the second client task. By then, though, the game's event for that type is already dropped, so recovering there would mean replaying vanilla events. Rejecting unusable input before the decision is made is the simpler and more honest place.

Because the URL helper already rejects null and blank input, customSkin and customCape reduce to a null check. The old blank test is subsumed, not lost. The comment about the IOException ending the task becomes false and has to be rewritten to describe the fallback. The Map.of comment gets a note that a blank hint also counts as none. New imports are needed for URI, URISyntaxException, Locale and Supplier.

Some examples. Take a skin lookup that returns "not a url" and a cape lookup that returns null. Today customSkin is true and customCape false, the game's SKIN event is swallowed, and a broken custom skin is registered. With the change, skinUrl becomes null, both flags are false, the game pass forwards SKIN and CAPE as the game reports them, and the second client task is never queued. Now take a cape lookup that throws while the skin lookup returns " https://h/s.png " and the model hint returns "Slim". Today nothing is ever delivered. With the change, customSkin is true with the trimmed address, customCape is false, the game's cape is forwarded, and the custom skin is registered with model "slim".

Some cases stay the same. A null result still means no custom value. A valid, clean http or https address behaves exactly as before. Null id or name still become empty strings before the lookups, and the DIRECT-mode skins/.png case is a well-formed URL, so it still passes through as it does today.

Tests should pin down several cases: a throwing skin lookup still yields the vanilla SKIN event, and a throwing cape lookup still yields the custom skin. A non-http string, an address without a host and a whitespace-only string are each treated as absent. Surrounding whitespace is stripped from an accepted URL. A blank model hint produces an empty property map, and "SLIM" produces "slim".

@@ -13,7 +13,11 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -50,12 +54,13 @@
 
         // все I/O — строго вне главного игрового треда
         Util.m_183991_().execute(() -> {
-            // An IOException from these lookups ends this task before either client task is
-            // queued, so cb is never called for this profile.
-            String skinUrl = VoidSkinUtils.skinUrl(uuid, name);
-            String capeUrl = VoidSkinUtils.capeUrl(uuid, name);
-            String model   = VoidSkinUtils.modelHint(uuid, name);
-            boolean customSkin = skinUrl != null && !skinUrl.isBlank(), customCape = capeUrl != null && !capeUrl.isBlank();
+            // Each lookup runs on its own: one that throws, or returns something that is not a
+            // usable http(s) address, counts as no custom value for that type only, so the game
+            // pass below still forwards the game's own texture for it.
+            String skinUrl = voidskins$usableUrl(voidskins$lookup(() -> VoidSkinUtils.skinUrl(uuid, name)));
+            String capeUrl = voidskins$usableUrl(voidskins$lookup(() -> VoidSkinUtils.capeUrl(uuid, name)));
+            String model   = voidskins$usableModel(voidskins$lookup(() -> VoidSkinUtils.modelHint(uuid, name)));
+            boolean customSkin = skinUrl != null, customCape = capeUrl != null;
 
             Minecraft.m_91087_().execute(() -> {
                 // The flag is cleared in finally so that an exception in the game pass cannot
@@ -81,7 +86,7 @@
             Minecraft.m_91087_().execute(() -> {
                 if (customSkin) {
                     // Map.of accepts no null value, hence the separate empty map when there is no
-                    // model hint.
+                    // model hint; a blank hint counts as none.
                     Map<String, String> props = (model != null) ? Map.of("model", model) : Map.of();
                     MinecraftProfileTexture skin = new MinecraftProfileTexture(skinUrl, props);
                     ResourceLocation skinLoc = this.m_118825_(skin, MinecraftProfileTexture.Type.SKIN);
@@ -95,4 +100,39 @@
             });
         });
     }
+
+    /** Runs one lookup; any failure counts as "no custom value" so the game's texture is kept. */
+    @Unique
+    private static String voidskins$lookup(Supplier<String> lookup) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed url if it is an absolute http or https address with a host, else null. */
+    @Unique
+    private static String voidskins$usableUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return (lower.equals("http") || lower.equals("https")) ? trimmed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed, lower-cased model hint, or null when nothing is left. */
+    @Unique
+    private static String voidskins$usableModel(String model) {
+        if (model == null) return null;
+        String trimmed = model.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
